Daily request counts do not stay tied to one local day. The stored expiry carries whatever milliseconds the clock showed at the last write, so a count can drop to zero during the final second of the day. An update that runs across midnight can save the old day's count as the new day's. A row written while the device clock was ahead keeps its count until that later date. A count should apply to exactly the local day it was made on, and otherwise read as zero and restart at one. Existing rows and callers must keep working.

The rule behind these counts is simple: a count belongs to one local day and is worth nothing on any other. The present code expresses that rule only through the stored expiry, and both getRequestTimes and updateRequestTimes test it with System.currentTimeMillis() <= item.timeStamp. That test is sound only if timeStamp really is the end of the day being counted. There are three ways in which it is not, and they all come from how the expiry is produced and compared.

The first is in endOfToday. It sets the hour, minute and second to 23:59:59 but leaves the milliseconds that Calendar.getInstance() picked up. A write at 10:15:30.200 therefore stores an expiry of 23:59:59.200. A read at 23:59:59.700 on the same day finds the row expired and returns 0, and an update at that moment restarts the count at 1. Setting the milliseconds to 999 makes the expiry the last millisecond of the day, whatever the time of the write.

The second is that updateRequestTimes reads the clock to decide whether the row is live, and endOfToday reads it again to choose the new expiry. Suppose the row holds 57 with an expiry of 23:59:59.200, and the first reading is 23:59:59.100. The row is live, so times becomes 58. If the second reading comes at 00:00:00.005, the expiry is the end of the new day, and the new day begins with 58 requests it never made. With one reading of 23:59:59.100 used for both decisions, 58 is stored with the old day's 23:59:59.999, so a read at 00:00:00.005 returns 0 and the next update returns 1.

The third is the missing upper bound. Say the clock is wrongly at 20 June when a count of 5 is written, and is then corrected to 10 June. The present comparison keeps returning 5 from getRequestTimes until the end of 20 June unless something updates the row. An update would give 6 and renew the expiry, but a caller that checks the count before it updates might never get that far. Requiring the expiry to lie between now and the end of the current day gives 0 for the read and 1 for the next update.

Since both methods need the same rule, I want it in one private function, countForDay, which takes the row and a clock reading. updateRequestTimes then becomes that result plus one. It still passes item != null as isUpdate, because a row from another day still exists and must be written with update. I take the reading after getByUnitId returns, as the present code effectively does. If it were taken before, a row saved by another call just after midnight could look as if it came from a future day.

The reading has to reach innerUpdateRequestTimes, because that is where the expiry is chosen. I considered a separate private write method, but the @Parameter annotation sits on the unitId parameter next to the lambda that supplies it, and the DAO base class probably ties the two together through the enclosing method. Keeping the write where it is avoids depending on that. A last parameter, now, that defaults to System.currentTimeMillis() lets Kotlin calls with three arguments compile and still mean the current day. A Java caller would have to pass the fourth argument; I know of none, but that has to be checked.

Storing the date in a new column would state the rule more directly, but it would change the table for every installed database. The expiry already identifies the day, so the schema can stay as it is. Rows saved earlier have between 0 and 999 milliseconds in their expiry, which always falls within the new upper bound, so their counts carry over. Such a row can still expire early in its own final second, until its next update stores the full expiry.

The upper bound has one visible consequence for time zones. If the device moves west and the stored expiry then falls after the end of the new local day, the count reads as zero, where today it stays live. I accept this, because the row was counted for a local date that has not begun in the new zone. A move that leaves the expiry within the current local day changes nothing.

Tests should pin down the day boundary. Passing now to innerUpdateRequestTimes makes this practical: two writes with different readings from the same day should store the same timeStamp, ending in 999 milliseconds. A row written with a reading two days ahead should make getRequestTimes return 0 and the next updateRequestTimes return 1, without trying to insert a second row. A row written with the current reading and a count of 3 should read as 3 and then become 4.

@@ -1,8 +1,9 @@
 /*
  * Counts requests per unit id for the current day. Each RequestTimes row holds a count and an
- * expiry set to 23:59:59 of the local day. getRequestTimes treats a row past its expiry as zero.
- * updateRequestTimes adds one to a live count, or starts again at one, and passes the result to
- * innerUpdateRequestTimes, which renews the expiry and updates or inserts the row.
+ * expiry set to the last millisecond of the local day. getRequestTimes treats a row as zero when
+ * its expiry has passed or lies beyond the current day. updateRequestTimes adds one to a live
+ * count, or starts again at one, and passes the result with its clock reading to
+ * innerUpdateRequestTimes, which sets the expiry from that reading and updates or inserts the row.
  */
 package com.alrebex.cache.database.dao
 
@@ -22,12 +23,7 @@
     @Throws
     fun getRequestTimes(unitId: String): Int {
         val item = getByUnitId(unitId)
-        return if (item != null && System.currentTimeMillis() <= item.timeStamp) {
-            item.reqTimes
-        } else {
-            // 超过失效时间或者没有数据了
-            0
-        }
+        return countForDay(item, System.currentTimeMillis())
     }
 
     /**
@@ -37,13 +33,13 @@
     @Throws
     fun updateRequestTimes(unitId: String): Int {
         val item = getByUnitId(unitId)
-        var times = 1
-        // An expired row still exists, so the count starts again at 1 but is written with update,
-        // not insert. A live count of 3 becomes 4.
-        if (item != null && System.currentTimeMillis() <= item.timeStamp) {
-            times = item.reqTimes + 1
-        }
-        innerUpdateRequestTimes(unitId, times, item != null)
+        // One clock reading decides both whether the count is live and when it expires, so a call
+        // that runs across midnight cannot carry the old day's count into the new day.
+        val now = System.currentTimeMillis()
+        // A row from another day still exists, so the count starts again at 1 but is written with
+        // update, not insert. A live count of 3 becomes 4.
+        val times = countForDay(item, now) + 1
+        innerUpdateRequestTimes(unitId, times, item != null, now)
         return times
     }
 
@@ -52,14 +48,16 @@
      * @param unitId
      * @param reqTimes
      * @param  isUpdate
+     * @param now clock reading whose local day the count belongs to
      */
     @Throws
     fun innerUpdateRequestTimes(
         @Parameter(columnName = "unit_id") unitId: String,
         reqTimes: Int,
-        isUpdate: Boolean
+        isUpdate: Boolean,
+        now: Long = System.currentTimeMillis()
     ) {
-        val finalTotalTime = endOfToday()
+        val finalTotalTime = endOfDay(now)
         val item = RequestTimes(unitId, finalTotalTime, reqTimes)
         // isUpdate must say whether a row for unitId already exists, because this method does not
         // check.
@@ -70,11 +68,31 @@
         }
     }
 
-    private fun endOfToday(): Long {
+    /**
+     * The count that [item] holds for the local day of [now], or 0 when there is no row or the row
+     * belongs to another day.
+     */
+    private fun countForDay(item: RequestTimes?, now: Long): Int {
+        // An expiry beyond the end of this day comes from a later clock or another time zone, and
+        // would otherwise keep its count live until that date.
+        return if (item != null && item.timeStamp in now..endOfDay(now)) {
+            item.reqTimes
+        } else {
+            // 超过失效时间、不属于当天或者没有数据了
+            0
+        }
+    }
+
+    /**
+     * The last millisecond of the local day that contains [now].
+     */
+    private fun endOfDay(now: Long): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
+        calendar[Calendar.MILLISECOND] = 999
         return calendar.timeInMillis
     }
 }
